The file-list tests check collecting and uncollecting the agenda file only within one open detail screen. Nothing shows that a collection is actually read back from the server when the meeting is opened again, which is what users rely on. The uncollect step also never checks that the collected icon disappears, although the collect step checks that it appears. The swipe-and-click sequence is written out twice by hand. Add coverage for a collection surviving a reopened meeting screen, check the icon after uncollecting, and share the repeated collect steps so the tests stay readable.

The first test opens meeting M1001 on tab 3 for user renda and waits for the file groups. It takes group 0 as the agenda bean and checks that its doc_coll flag is "0". It then swipes the first visible row open, reads the button, expects "收藏", and clicks it. After that it polls until the bean's flag becomes "1", looks up the server's collection record for renda and F1001, and checks its meetid and tabletype. Finally it idles the main looper and asserts that iv_collect on the row is VISIBLE. The second half repeats the swipe, reads "取消收藏", clicks, polls for "0", and asserts the record is gone.

There are two gaps. The flag the test polls belongs to the same MeetFile object the click handler changed. When the test sees "1", that only proves the fragment updated its own bean after the server answered. It does not prove that a later load of the file list reads the collected state back from the server. If the list built doc_coll from something other than the server's answer, or the server stored the record in a form the list request does not match, the current test would still pass. The server-record lookup does show a record exists with the right meetid and tabletype. It says nothing about whether that record turns into "1" on the next load. Reopening the meeting is the only check that closes that loop from the user's side.

The second gap is an asymmetry. After collecting, the test idles and asserts that iv_collect is VISIBLE. After uncollecting, it stops at the server check. A row that kept showing the collected icon after uncollecting would go unnoticed. I will add the mirror check. After the second click and the server check, the test idles the looper again and asserts that iv_collect is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than GONE or INVISIBLE, because nothing here pins which of the two the adapter uses. Guessing would make the test brittle without making it stronger. This needs a static import of assertNotEquals next to the existing assertEquals and assertNull imports.

For the reopen scenario I will add a third test. It logs in as renda, opens M1001 on tab 3 and collects the agenda exactly as the first test does. It checks the server record's meetid, then finishes the activity. It opens the meeting again through MeetDetailActivityTest.open, which the file already calls the same way, waits for the groups, and takes the fresh group 0. That new bean must already read "1" without any click, and the row must show iv_collect as VISIBLE once the looper has idled. The test then uncollects from the reopened screen, waits for "0" on the new bean, and checks that the server record is gone. A third opening must show the agenda as "0" again. With today's code and a correct server, the second opening gives a new MeetFile whose doc_coll is "1", and the third gives one whose doc_coll is "0". If the list ignored the server's state, the second opening would give "0" and the test would fail at that assertion.

That third test needs the same steps the first test spells out inline. These are: wait for at least one group and take group 0, and swipe the first row open, check the label, and click. Writing them out a third and fourth time would hide what each test is about. So I will pull them into two private helpers. The first waits until getGroupCount() is positive and returns getGroup(0) cast to MeetFile. The second swipes the row at getChildAt(0) through its group_swipe layout, finds btn_delete, asserts the expected label, and clicks. The button and the swipe layout are looked up inside the helper on every call. That keeps what the old comment about rebuilt rows asked for: nothing held from before a data change gets reused.

I will keep these helpers as private instance methods rather than making them public static like swipeOpen and collection. The first calls waitFor, which comes from ServerTestBase and is called from instance test methods here, probably as an instance method. A static helper might not compile against it. The first also declares throws Exception, matching the test methods that call waitFor today. swipeOpen and collection keep their names, signatures and visibility, since other tests may reuse them, as the header comment says.

I considered reopening by recreating the same activity instead of finishing it and opening a new one. Robolectric can recreate an activity, but the file builds screens only through MeetDetailActivityTest.open. That helper presumably does the intent setup and waits needed for tab 3. Reusing it keeps the new test on the same path as the existing ones. I call finish() on the old activity before opening the next one so two detail screens are not alive at once. That is plain platform API.

Lambdas inside the new test must capture effectively final variables. The test reassigns activity and files for each opening, so the wait conditions only refer to the final bean variables. Inside the first helper the ExpandableListView parameter is never reassigned, so its lambda captures it safely. In the first test, files and agenda stay final as they are now.

Moving the wait into a helper means the comment explaining why group 0 needs a wait moves into the helper's doc comment, so it stays true. The comment about rebuilt rows before the second swipe now says the helper does the fresh lookups, because the test body no longer holds the button itself. The header comment that summarises the file describes two tests. It has to mention the reopen test and the new icon check, or it becomes wrong.

The server state could leak between tests: the new test collects F1001 for renda, and the first test expects it uncollected at the start. The new test ends by uncollecting, and it asserts the record is gone before the last opening, so it leaves the server as it found it. The same holds for the first test. Each test presumably also starts from a fresh server through ServerTestBase, so this is a second safeguard, not the only one.

Nothing in the vote test changes. Its dialog checks, expected texts and waits stay as they are. The collect test keeps every assertion it has today, with the same labels, flags, record fields and visibility check. It only gains the hidden-icon assertion at the end. No check is dropped or loosened.

What the new coverage pins down is that the collected state comes from the server on load, not only from the bean that was clicked. It also pins down that both directions of the toggle are visible in the row icon, and that a collection made and removed on one screen shows on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Exercises the meeting-detail file list for user renda. One test collects the agenda file with a
- * swipe and a button click, then uncollects it the same way, checking both the bean's doc_coll
- * flag and the server's collection records. The other test taps a file's vote icon and reads the
+ * swipe and a button click, then uncollects it the same way, checking the bean's doc_coll flag,
+ * the server's collection records and the row's collected icon in both directions. Another test
+ * reopens the meeting after collecting and after uncollecting to check that the list reads the
+ * collected state back from the server. The last test taps a file's vote icon and reads the
  * result dialog. The helpers swipeOpen, which drags a SwipeLayout open, and collection, which
  * looks up a server collection record, are public static so other tests can reuse them.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +69,37 @@
         return null;
     }
 
+    /**
+     * Waits for the file groups, which arrive asynchronously, and returns group 0, the agenda.
+     */
+    private MeetFile firstFile(ExpandableListView files) throws Exception {
+        waitFor(() -> files.getExpandableListAdapter().getGroupCount() > 0);
+        return (MeetFile) files.getExpandableListAdapter().getGroup(0);
+    }
+
+    /**
+     * Swipes the first visible row open, checks that its button reads the expected label and
+     * clicks it. The swipe layout and the button are looked up afresh on every call because the
+     * list may have rebuilt the row after a data change.
+     */
+    private void clickCollectButton(ExpandableListView files, String label) {
+        swipeOpen((SwipeLayout) files.getChildAt(0).findViewById(R.id.group_swipe));
+        Button button = (Button) files.getChildAt(0).findViewById(R.id.btn_delete);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+    }
+
     @Test
     public void swipingAFileCollectsItAndSwipingAgainUncollectsIt() throws Exception {
         login("renda");
         MeetDetailActivity activity = MeetDetailActivityTest.open("M1001", 3);
         final ExpandableListView files = (ExpandableListView) activity.findViewById(R.id.listview);
-        // The file groups arrive asynchronously, so the test waits for at least one before it
-        // reads group 0.
-        waitFor(() -> files.getExpandableListAdapter().getGroupCount() > 0);
-        final MeetFile agenda = (MeetFile) files.getExpandableListAdapter().getGroup(0);
+        final MeetFile agenda = firstFile(files);
         // doc_coll is a string flag: "0" means not collected and "1" means collected.
         assertEquals("0", agenda.getDoc_coll());
 
         // getChildAt(0) is the first visible row, which here is the agenda's group row.
-        swipeOpen((SwipeLayout) files.getChildAt(0).findViewById(R.id.group_swipe));
-        Button button = (Button) files.getChildAt(0).findViewById(R.id.btn_delete);
-        assertEquals("收藏", button.getText().toString());
-        button.performClick();
+        clickCollectButton(files, "收藏");
         // The click updates the bean's flag only after the server answers, so the flag is polled.
         waitFor(() -> "1".equals(agenda.getDoc_coll()));
         assertEquals("M1001", collection("renda", "F1001").getString("meetid"));
@@ -92,14 +109,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_collect).getVisibility());
 
-        // The row view may have been rebuilt, so both the swipe layout and the button are looked
-        // up again before the second swipe.
-        swipeOpen((SwipeLayout) files.getChildAt(0).findViewById(R.id.group_swipe));
-        button = (Button) files.getChildAt(0).findViewById(R.id.btn_delete);
-        assertEquals("取消收藏", button.getText().toString());
-        button.performClick();
+        // The row view may have been rebuilt; the helper looks up both the swipe layout and the
+        // button again before the second swipe.
+        clickCollectButton(files, "取消收藏");
         waitFor(() -> "0".equals(agenda.getDoc_coll()));
         assertNull(collection("renda", "F1001"));
+        // After the next rebuild the row no longer shows the collected icon.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_collect).getVisibility());
+    }
+
+    @Test
+    public void aCollectedFileStaysCollectedWhenTheMeetingIsReopened() throws Exception {
+        login("renda");
+        MeetDetailActivity activity = MeetDetailActivityTest.open("M1001", 3);
+        ExpandableListView files = (ExpandableListView) activity.findViewById(R.id.listview);
+        final MeetFile agenda = firstFile(files);
+        clickCollectButton(files, "收藏");
+        waitFor(() -> "1".equals(agenda.getDoc_coll()));
+        assertEquals("M1001", collection("renda", "F1001").getString("meetid"));
+        activity.finish();
+
+        // A freshly opened screen builds new beans, so its flag can only come from the server.
+        activity = MeetDetailActivityTest.open("M1001", 3);
+        files = (ExpandableListView) activity.findViewById(R.id.listview);
+        final MeetFile reopened = firstFile(files);
+        assertEquals("1", reopened.getDoc_coll());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, files.getChildAt(0).findViewById(R.id.iv_collect).getVisibility());
+
+        // Uncollecting from the reopened screen removes the record, and the next opening shows
+        // the file as not collected.
+        clickCollectButton(files, "取消收藏");
+        waitFor(() -> "0".equals(reopened.getDoc_coll()));
+        assertNull(collection("renda", "F1001"));
+        activity.finish();
+
+        activity = MeetDetailActivityTest.open("M1001", 3);
+        files = (ExpandableListView) activity.findViewById(R.id.listview);
+        assertEquals("0", firstFile(files).getDoc_coll());
     }
 
     @Test
